Binding an informational dialog with invalid input fails with bare exceptions. Asking to attach to a null parent gives a NullPointerException from inside inflation. A root that is not a LinearLayout gives a ClassCastException. Both should instead be rejected with a clear message naming the problem.

In the three-argument `inflate`, the layout is inflated with `attachToParent` forced to false. After that, `parent.addView(root)` runs whenever `attachToParent` is true. With a null parent and `true`, the view is inflated for nothing and then `addView` is called on null, so the NullPointerException carries no hint about which argument was wrong. The comment above it only notes that a non-null parent is required; nothing enforces it. In `bind`, both child lookups succeed and then the `(LinearLayout) rootView` cast runs. A root of any other type, such as a FrameLayout that holds both views, ends in a ClassCastException. That exception says nothing about what the binding expects.

For `inflate`, I want to check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, because the caller passed an inconsistent pair of arguments. Checking before the inflate call avoids wasted work. For `bind`, I want to replace the silent reliance on the cast with an `instanceof` check that throws IllegalArgumentException and names the actual root class. I considered moving that check ahead of the lookups. I would rather keep it after them, so a root that lacks `correctText` or `dialogNext` is still reported through the existing "Missing required view with ID" NullPointerException. That keeps the precedence the comment describes, and only the wrong-type case changes. The comment about the cast is now false and needs rewording. The inflate comment needs the same treatment.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `parent.addView`. With the check, it throws IllegalArgumentException with "attachToParent is true but parent is null" and never inflates. Take `bind` on a FrameLayout root containing both views. Today that is a ClassCastException. With the check, it is an IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The one-argument `inflate(inflater)` passes null and false. It never trips the new guard, and its inflated root is the layout's LinearLayout, so it behaves as before. Tests should cover the null-parent-with-attach case, a wrong root type that has both children, and a wrong root type that is missing `correctText`, which should still produce the missing-id NullPointerException.

@@ -52,8 +52,11 @@
   @NonNull
   public static GameDialogInformasiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout params; addView attaches the root afterwards. That step
-    // requires a non-null parent when attachToParent is true.
+    // The parent only lends layout params; addView attaches the root afterwards. Attaching needs
+    // a parent, so a null parent with attachToParent true is rejected before anything inflates.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.game_dialog_informasi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +83,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after both lookups, so a wrong root type shows up as
-      // ClassCastException rather than as a missing-view message.
+      // The root type is checked after both lookups, so a missing view is still reported first;
+      // a root that is not a LinearLayout is rejected with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GameDialogInformasiBinding((LinearLayout) rootView, correctText, dialogNext);
     }
     String missingId = rootView.getResources().getResourceName(id);
